The hint dialog always lays its hints out in exactly two columns, whatever room the list actually has. On a phone in portrait that is fine. When the dialog is shown in landscape, on a tablet or in a wide window, the hints are stretched into two very wide columns and the list runs longer than it needs to. The grid should use more columns when the list is wide enough, up to a sensible limit, and adjust when its width changes. Narrow screens should keep exactly today's two-column layout.

Right now onViewCreated builds the list by giving the RecyclerView a HintAdapter fed from HintProvider.getHints and then installing a GridLayoutManager with a span count of 2. That number is a literal in the setLayoutManager call, and nothing changes it later. The comment above it gives the arithmetic: five hints fill three rows, and the last row holds one. The dialog has no other say in how the hints are arranged. However wide the RecyclerView ends up, it gets two columns.

This matters because the dialog is not cancelable and the confirm button is the only way out, so the user has to look at this grid every time it appears. In a wide window, two columns mean each hint cell is far wider than its content and the list is taller than it needs to be. That can push the confirm button below the fold, and the user then has to scroll a list that scrolls awkwardly, since nested scrolling is turned off on it. A grid that adds a column when there is room fixes both problems.

The first question is what "wide enough" should be measured against. The code offers one tempting option: read the configuration's screen width or orientation from the resources and choose the column count once, in onViewCreated. I am not doing that. This is a dialog fragment, so its window is usually much narrower than the screen, and a count based on screen width would overshoot. A landscape phone could get four cramped columns inside a dialog a few hundred dp wide. Orientation says even less about the room the list really has. The only honest measure is the RecyclerView's own laid-out width, minus its horizontal padding.

That width is not known in onViewCreated, because nothing has been measured yet. So the grid starts at the current two columns, and an OnLayoutChangeListener on the RecyclerView works out the right count once real bounds exist. The same listener also covers later width changes, such as a resize in multi-window mode, without a separate configuration hook. The GridLayoutManager becomes a local that the listener captures, so it can call setSpanCount on the same instance instead of replacing the layout manager and losing scroll state.

The count itself comes from a small static method that takes a width in pixels and the display density. Keeping it free of views makes it easy to test. It turns a minimum column width of 160 dp into pixels and divides the width by that. It then clamps the result between a minimum of two and a maximum of four. The lower bound is what keeps the change invisible on phones: however narrow the list is, it never drops below the two columns it has today, so no existing layout gets worse. The upper bound stops a very wide window from spreading a handful of hints into one thin row of tiny cells. I name the three values as constants next to each other with short comments. The initial span count also uses the default constant, so the starting value and the floor cannot drift apart.

A worked example helps fix the numbers. With a density of 2.75, one column needs Math.round(160 × 2.75) = 440 px. A list 990 px wide fits 990 / 440 = 2 columns, so it stays at 2, just as today. With a density of 2, a column needs 320 px. A 1000 px list fits 3 columns, so five hints become two rows of three and two instead of today's three rows. A 1600 px list fits 5, which the clamp cuts to 4, so five hints become one row of four and a row of one. Under the present lines, all three cases give two columns and three rows.

Timing needs some care. onLayoutChange runs at the end of a layout pass, and setSpanCount requests a new layout. Calling it straight from the listener risks a requestLayout during layout. So the listener only acts when the computed count differs from layoutManager.getSpanCount(), and then posts the update to the view. On the next pass the count matches, so the listener does nothing. That avoids a loop where layouts keep triggering one another. I deliberately do not skip work just because the old and new widths are equal. On the first layout the old bounds are all zero, and comparing against the current span count already covers that case.

There are a few edge cases to handle. Before layout, or if the view is collapsed, the width can be zero or negative once padding is taken off. The helper returns the default of two in that case instead of dividing into nothing. A density of zero or less gets the same treatment, and I guard the column width against rounding to zero for the same reason. Posting from inside the listener captures spanCount and layoutManager, which are both effectively final, so the lambda compiles in the same style as the existing click listener.

setHasFixedSize(true) stays as it is. It tells the RecyclerView that changes to the adapter's contents do not change its size. A span count change goes through the layout manager and its own requestLayout, so the two do not conflict. Nested scrolling stays disabled and the adapter setup does not change.

Nothing else in the fragment changes meaning. The confirm button still records the photo or video preference chosen by isPhotoHintEnabled and then dismisses. The title and hint list are still chosen by the inverted flag passed to HintProvider. The dialog is still not cancelable. The public members that other code may depend on keep their names and signatures: repository, getRepository and accessIsPhotoHintEnabled. The new helper is package-visible and static, so it adds to the surface without touching anything that exists.

Two comments become false and have to be corrected. The file header says the view fills "a two-column grid of hints", which is no longer always true. It should say the grid is two columns wide, or more when the list is wide enough. The comment above the layout manager describes only the two-column case. It should keep the five-hint example and add what happens when a third column fits, so a reader knows the count is no longer fixed.

A unit test should target the static helper directly, since it needs no Android view. It should check that zero and negative widths give 2, and that a non-positive density gives 2. It should check that widths just under and just over two and three column widths at a given density give 2 and 3. It should check that a very large width is capped at 4. It should also check that any width narrower than two columns still gives 2, which guarantees phones see no change. An instrumented test could host the dialog in a wide window and confirm that the GridLayoutManager's span count rises above two after the first layout.

The cost is small: one extra layout pass on wide screens when the count changes, and none on narrow ones, where the computed count already matches the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable hint dialog for either photos or videos, chosen by a flag in an arguments
  * object parsed from the fragment's bundle. onCreateView inflates the binding. onViewCreated then
- * fills the title and a two-column grid of hints from HintProvider, and wires the confirm button.
+ * fills the title and a grid of hints from HintProvider, two columns wide or more when the list
+ * is wide enough, and wires the confirm button.
  * Pressing confirm records in AppPreferences that the matching hint was shown, then dismisses the
  * dialog. The same flag therefore decides the content shown and the preference that is stored.
  */
@@ -26,6 +27,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PhotoVideoHintDialogFragment extends BaseHintFragment {
+
+    /**
+     * Column count used until the list has been laid out, and the fewest columns ever shown, so
+     * narrow dialogs keep the two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound on columns, so very wide windows do not spread the hints into one thin row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest width, in dp, that a single hint column may have before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     /**
      * Must be set before confirm is pressed, because getRepository throws while it is still null.
@@ -75,9 +92,22 @@
         rV.setAdapter(new HintAdapter(HintProvider.getHints(!this.isPhotoHintEnabled())));
         rV.setHasFixedSize(true);
         rV.setNestedScrollingEnabled(false);
-        // Two columns laid out row by row: for example, five hints fill three rows, with the last
-        // row holding one.
-        rV.setLayoutManager(new GridLayoutManager(rV.getContext(), 2));
+        // Columns laid out row by row, starting with two: for example, five hints fill three rows,
+        // with the last row holding one. Once the list knows its width it may use more columns, so
+        // with three the same five hints fill two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(rV.getContext(), DEFAULT_SPAN_COUNT);
+        rV.setLayoutManager(layoutManager);
+
+        float density = rV.getResources().getDisplayMetrics().density;
+        rV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int innerWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            int spanCount = spanCountForWidth(innerWidth, density);
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Posted, because changing the span count requests a new layout and this listener
+                // runs at the end of one.
+                v.post(() -> layoutManager.setSpanCount(spanCount));
+            }
+        });
     }
 
     @Override
@@ -97,6 +127,20 @@
 
     private boolean isPhotoHintEnabled() {
         return this.getViewModel().isPhotoHint();
+    }
+
+    /**
+     * Number of columns for a list whose inner width is the given number of pixels: as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than DEFAULT_SPAN_COUNT
+     * nor more than MAX_SPAN_COUNT. Unknown widths or densities give DEFAULT_SPAN_COUNT.
+     */
+    static final int spanCountForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columnPx = Math.max(Math.round(MIN_COLUMN_WIDTH_DP * density), 1);
+        int fitting = widthPx / columnPx;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public final AppPreferences getRepository() {
